The group's maximum and minimum width estimates do not match the width that doLayout actually gives the unit holder. They ignore the holder's left inset and every unit margin. The minimum also adds SHRINK widths side by side, pairing custom-size units, while doLayout stacks SHRINK units two to a column and uses the wider unit of each column.

As a result, a group can be judged too wide to fit, or be given less room than it ends up using. Both estimates should report exactly the width doLayout would produce with every unit FULL, or with every unit SHRINK.

Two different pieces of code in this desk answer the same question: how wide is the group? doLayout answers it by placing every unit and finally writing `left` into the holder's layout width. getMaxWidth and getMinWidth answer it without placing anything, for the case where every unit is FULL and the case where every unit is SHRINK. The resize machinery probably compares these estimates with the room available to pick a rule. If the estimates disagree with doLayout, the chosen rule does not fit what is actually drawn.

Today they do disagree. doLayout starts `left` at `mHolderInsets.left`. In the FULL pass it adds each unit's left margin before the unit's width, as the worked example in its own comment shows: left 10 and margin 2 put unit A at 12. getMaxWidth starts at 0 and sums only `getWidth(UnitDisplayState.FULL)`. Its custom-size pairing (full width for the first unit, only the excess for the second) does follow doLayout's `Math.max(width, lastWidth)` rule. But it never sees a margin or the inset.

getMinWidth is further off. doLayout's SHRINK pass does not look at `getUseCustomSize` at all. It fills columns of two rows, advances by the wider unit of the column plus the second unit's right margin, and adds the width of a lone unit in an unfinished last column. getMinWidth instead runs the FULL-style pairing on SHRINK widths. Every non-custom unit sits side by side with the next, and custom-size units are paired as if they were FULL.

Here is a concrete minimum case: four non-custom units with SHRINK widths 40, 60, 30 and 20, each with left margin 2 and right margin 5, and a zero holder inset. Today getMinWidth returns 40 + 60 + 30 + 20 = 150. doLayout puts the first column at left 2, and finishing it moves left to 2 + 60 + 5 = 67. The second column starts at 69 and ends at 69 + 30 + 5 = 104. The holder is 104 wide, so the estimate is off by 46.

Here is a maximum case: custom unit A (FULL width 50, left margin 2), custom unit B (width 30, left margin 2), then non-custom C (width 40, left margin 3). Today getMaxWidth gives 50 + 0 + 40 = 90. doLayout places A at 2..52, sends B back to x 2 below it and ends the pair at 2 + max(30, 50) = 52. C then starts at 55 and ends at 95. The error here is smaller, but it is still an error, and it grows with every unit whose left margin doLayout counts.

I want both estimates to reproduce doLayout's arithmetic exactly. That means the same starting inset, the same margin accounting and the same grouping rule for each state. getMaxWidth becomes `mHolderInsets.left` plus a FULL measurement of the list. getMinWidth becomes `mHolderInsets.left` plus a SHRINK measurement. Each measurement lives in a small private helper that takes the list and the display state whose widths it should read.

The code suggests another route: pull the two placement loops out of doLayout and run them in a dry mode that only advances `left`. I am not taking it. The loops also switch views to VISIBLE, log, call `setUnitRect` and call `doLayout` on each unit. Threading a "do not touch anything" flag through all of that would rewrite the method that actually draws the group, to fix a mismatch that lives in the estimators. Two short measuring helpers keep doLayout as it is. The comments in doLayout can point at the measurement rules, so anyone changing one side knows the other has to follow.

For FULL, the helper walks the list with the same `bParellel` toggle the old code used. A non-custom unit resets the toggle and adds its left margin plus its width. The upper unit of a pair adds its left margin plus its width and remembers that width. The lower unit adds nothing for its own margin, because doLayout resets `left` to `lastPositionX` and throws that margin away. It adds only the excess of its width over the remembered one. For A and B above this gives 2 + 50, and then C adds 3 + 40, for 95. That matches.

For SHRINK, the helper keeps a row index and a running column width. The first unit of a column adds its left margin. Each unit widens the column to the maximum. After the second row, the column width plus that unit's right margin is added and the column resets. At the end, a leftover column width is added without a right margin, the same way doLayout's trailing `componentWidth > 0` check does it. For the four units above this yields 2 + 60 + 5 + 2 + 30 + 5 = 104.

There are edge cases. An empty list gives just the holder inset, and doLayout with no units leaves `left` at the same inset. An odd count in SHRINK ends with a lone column whose right margin is not counted, as in doLayout. A custom-size unit with no partner in FULL is followed by side-by-side placement, because the toggle resets on the next non-custom unit, and the next custom unit opens a new upper slot. That matches doLayout's `breakYet = false` branch. A zero-width lone unit adds only its left margin in either place.

Some differences remain, and I accept them. doLayout reads the current `getWidth()`, while the estimates read `getWidth(state)`. For a unit already in that state these are probably the same value. doLayout also walks units per desk section in priority order, while the estimates walk `getRibbonUnits(0)` as before. I keep that list source unchanged because I do not know how it relates to the sections. The margins come from `getInsets()`, which is probably not state-dependent. Both estimates still throw when there is no group, exactly as today.

Callers keep the same signatures and get an int as before. The values change, usually upward, because inset and margins are now counted. The minimum can also go down when SHRINK units share columns. That change is the point: any rule selection built on these numbers now sees the width the holder really gets.

Beyond the two method bodies, some comments have to change. The file's header says the estimates use "the same pairing of custom-size units", which is no longer how getMinWidth works. The section comment in doLayout, the pair example, the column-advance comment and the lone-column comment each get a sentence tying them to the matching measurement rule. The old explanatory comments inside getMaxWidth and getMinWidth describe code that is going away, so they go with it.

A test should pin down both examples above with a mocked unit list: 95 for the FULL pair plus one non-custom unit, and 104 for four SHRINK units in two columns. It should add a three-unit SHRINK case to check that the lone column carries no right margin, and a nonzero holder inset to check that it is added exactly once. Ideally it also asserts that after doLayout, with every unit FULL, the holder's layout width equals getMaxWidth.

@@ -4,8 +4,9 @@
  * units the first time it runs and afterwards only requests layout. doLayout then gives each unit
  * a rectangle and sets the holder's width. FULL units run left to right, with custom-size units
  * stacked in vertical pairs, and SHRINK units follow in columns of two rows. getMaxWidth and
- * getMinWidth estimate the group width from FULL and SHRINK widths, using the same pairing of
- * custom-size units.
+ * getMinWidth measure the group width that doLayout would produce if every unit were FULL or
+ * every unit were SHRINK respectively. They start from the holder's left inset, count unit
+ * margins, pair custom-size units in the FULL case and build two-row columns in the SHRINK case.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -105,7 +106,8 @@
 		}
 
 		// left is not reset between desk sections, so each section continues where the previous
-		// one ended.
+		// one ended. getMaxWidth and getMinWidth start their measurement from the same
+		// mHolderInsets.left.
 		int left = mHolderInsets.left;
 		int top = 0;
 		int bottom = getHeight();
@@ -147,7 +149,8 @@
 					// is true when the next one goes below the previous one. Example: with left
 					// 10, unit A (width 50, height 40, left margin 2) lands at x 12..62 and y
 					// 0..40. Unit B (width 30, height 40) then reuses x 12 and sits at y 40..80.
-					// left ends at 12 + max(30, 50) = 62.
+					// left ends at 12 + max(30, 50) = 62. B's own left margin is dropped, so
+					// getMaxWidth counts this pair as 2 + max(50, 30) = 52.
 					if (unit.getUseCustomSize())
 					{
 						int width = unit.getWidth();
@@ -239,7 +242,8 @@
 					smallUnitIndex++;
 					// A finished column advances left by its wider unit plus the second unit's
 					// right margin. For example, widths 40 and 60 with right margin 5 move left by
-					// 65.
+					// 65. getMinWidth measures each column with the same rule, plus the left
+					// margin that only the first unit of a column adds.
 					if (smallUnitIndex == 2) {
 						smallUnitIndex = 0;
 						left += componentWidth + margin.right;
@@ -252,7 +256,7 @@
 			}
 		
 			// A lone unit in an unfinished last column still has its width counted here, but no
-			// right margin is added for it.
+			// right margin is added for it. getMinWidth ends an unfinished column the same way.
 			if (componentWidth > 0) {
 				left += componentWidth;
 			}
@@ -273,41 +277,9 @@
 	public int getMaxWidth() {
 
 		List<IRibbonUnit> list = getRibbonGroup().getRibbonUnits(0);
-		int maxWidth = 0;
-		int maxHeight = 0;
-
-		// The pairing mirrors doLayout. The first custom-size unit of a pair adds its full width,
-		// and maxHeight remembers that width. The second unit adds only the amount by which it
-		// exceeds the first. Example: widths 50 then 30 add 50, while 50 then 70 add 70.
-		boolean bParellel = false;
-		for (IRibbonUnit unit : list) {
-			if (!unit.getUseCustomSize())							// AutoLayout하게 생성하는 개체이다.
-			{
-				bParellel = false;
-				maxWidth += unit.getWidth(UnitDisplayState.FULL);
-			}
-			else													// parallel하게 생성가능한 개체이다.
-			{
-				if (bParellel == true)
-				{
-					int unitWidth = unit.getWidth(UnitDisplayState.FULL);
-					if (maxHeight < unitWidth)						// 기존 길이보다 현재 길이가 길때, 그 차이만큼만 maxWidth에 반영한다.
-					{	
-						maxWidth += (unitWidth - maxHeight);
-					}
-					bParellel = false;
-				}
-				else
-				{
-					bParellel = true;
-					maxHeight = unit.getWidth(UnitDisplayState.FULL);
-					maxWidth += unit.getWidth(UnitDisplayState.FULL);
-				}
-			}
-		}
-
-		
-		return maxWidth;
+		// Every unit is measured as doLayout would place it in the FULL state, starting from the
+		// holder's left inset.
+		return mHolderInsets.left + measureFullWidth(list, UnitDisplayState.FULL);
 	}
 
 	/**
@@ -316,37 +288,85 @@
 	public int getMinWidth() {
 
 		List<IRibbonUnit> list = getRibbonGroup().getRibbonUnits(0);
-		int minWidth = 0;
-		int maxHeight = 0;
-		// Same pairing as getMaxWidth but with SHRINK widths, so a pair of 20 and 25 adds 25.
+		// Every unit is measured as a SHRINK unit in doLayout's two-row columns, starting from the
+		// holder's left inset. Custom-size units are not paired here, because doLayout does not
+		// pair them in the SHRINK state either.
+		return mHolderInsets.left + measureShrinkWidth(list, UnitDisplayState.SHRINK);
+	}
+
+	/**
+	 * 	Width that doLayout's FULL pass takes for the given units, using the widths of the given
+	 * 	state. Non-custom units add their left margin and width. The upper unit of a custom-size
+	 * 	pair adds its left margin and width, and the lower unit adds only the amount by which it
+	 * 	is wider than the upper one, because doLayout moves it back to the upper unit's x.
+	 */
+	private int measureFullWidth(List<IRibbonUnit> list, UnitDisplayState state) {
+		int width = 0;
+		int pairWidth = 0;
 		boolean bParellel = false;
 
 		for (IRibbonUnit unit : list)
 		{
-			if (!unit.getUseCustomSize())							// AutoLayout하게 생성하는 개체이다.
+			int unitWidth = unit.getWidth(state);
+			Insets margin = unit.getInsets();
+
+			if (!unit.getUseCustomSize())
 			{
 				bParellel = false;
-				minWidth += unit.getWidth(UnitDisplayState.SHRINK);
+				width += margin.left + unitWidth;
+			}
+			else if (bParellel == true)
+			{
+				if (pairWidth < unitWidth)
+				{
+					width += (unitWidth - pairWidth);
+				}
+				bParellel = false;
 			}
 			else
 			{
-				if (bParellel == true)
-				{
-					int unitWidth = unit.getWidth(UnitDisplayState.SHRINK);
-					if (maxHeight < unitWidth)
-					{	
-						minWidth += (unitWidth - maxHeight);
-					}
-					bParellel = false;
-				}
-				else
-				{
-					bParellel = true;
-					maxHeight = unit.getWidth(UnitDisplayState.SHRINK);
-					minWidth += unit.getWidth(UnitDisplayState.SHRINK);
-				}
-			}
-		}
-		return minWidth;
+				bParellel = true;
+				pairWidth = unitWidth;
+				width += margin.left + unitWidth;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * 	Width that doLayout's SHRINK pass takes for the given units, using the widths of the given
+	 * 	state. Units fill columns of two rows. The first unit of a column adds its left margin, a
+	 * 	finished column adds its widest unit plus the second unit's right margin, and an
+	 * 	unfinished last column adds only its width.
+	 */
+	private int measureShrinkWidth(List<IRibbonUnit> list, UnitDisplayState state) {
+		int width = 0;
+		int rowIndex = 0;
+		int columnWidth = 0;
+
+		for (IRibbonUnit unit : list)
+		{
+			Insets margin = unit.getInsets();
+			columnWidth = Math.max(columnWidth, unit.getWidth(state));
+
+			if (rowIndex == 0)
+			{
+				width += margin.left;
+			}
+
+			rowIndex++;
+			if (rowIndex == 2)
+			{
+				rowIndex = 0;
+				width += columnWidth + margin.right;
+				columnWidth = 0;
+			}
+		}
+
+		if (columnWidth > 0)
+		{
+			width += columnWidth;
+		}
+		return width;
 	}
 }
